When the announcer screen is recreated, for example after a configuration change, the ordering tabs rebuild from scratch and lose which ordering the user picked. The next category load can then use a different ordering than the one last selected. The chosen ordering should survive recreation.

onCreateView inflates the layout, wires the listeners and calls initAllTitleBar, which clears the tabs, adds the three fixed tags and sets a fresh AnchorTabAdapter. The savedInstanceState it receives is never read, and the fragment saves no state. After recreation the tab host starts with whatever selection it has after setAdapter. setCategoryId then reports tags.get(openTabHost.getCurrentTab()), so the host loads the default ordering rather than the one the user chose. For example, a user on tab 2, 最多粉丝, who rotates the device gets a new row at its default. Once the activity calls setCategoryId, that default tag is reported, not 最多粉丝.

The fix is to store the current tab position in onSaveInstanceState and reselect it in onCreateView, after initAllTitleBar has filled the tabs. The tags are fixed and always built in the same order, so the position alone is enough. I store the position rather than the tag name because tags and the tab host are both indexed by position, and setCurrentTab takes an index. I reuse setCurrentTab, which the focus-search listener already calls, instead of reaching into the adapter.

Restoring goes through the tab host, so it probably fires onTabSelect. On a new fragment instance hasCategory is false, so that selection is dropped. setCategoryId later reports the restored tab, which is the behaviour we want. If the same instance has its view rebuilt while a category is already set, onTabSelect reports the restored tag right away, which is also correct.

The saved value can be -1 when nothing is selected, so I accept it only when it is 0 or more and below tags.size(). Otherwise the tab host keeps its default, as it does today. onSaveInstanceState skips writing when openTabHost is null, meaning the view was never created. With the example above, 2 is saved, passes 2 < 3 on restore, setCurrentTab(2) runs, and setCategoryId reports 最多粉丝. A test should pin down that tab index for a recreated fragment, and that a stored -1 or a missing bundle leaves the default untouched.

@@ -86,6 +86,14 @@
             }
         });
         initAllTitleBar();
+        // Reselect the ordering chosen before the view was recreated. If no category is set yet,
+        // onTabSelect drops this selection and setCategoryId reports it later.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < tags.size()) {
+                openTabHost.setCurrentTab(savedTab);
+            }
+        }
         return view;
     }
 
@@ -114,6 +122,17 @@
         }
     }
 
+    private static final String STATE_CURRENT_TAB = "anchor_tag_current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected ordering so a recreated tab row starts on the same tab.
+        if (openTabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, openTabHost.getCurrentTab());
+        }
+    }
+
     @Override
     public void onTabSelect(OpenTabHost openTabHost, View titleWidget, int position) {
         // Drops selections while no category is set or before attaching.
